A preview marks restricted columns only through a separate list of positions. Whoever builds the preview field by field has to count positions alongside and hand over the whole list at the end. A single miscount flags the wrong column. Whoever reads the preview has to search that list by hand to learn whether a column, by position or by name, is restricted.

The builder should be able to flag a column as restricted at the moment it is added, and readers should be able to ask directly whether a column is restricted. Existing callers and the serialized shape must not change.

Today the class keeps column names in `fields`, rows in `rows` and restricted columns in `noPermFieldIndex`, a list of positions into `fields`. The only way to fill that list is `setNoPermFieldIndex`, which swaps in a whole list. `addField` only appends a name, lazily creating the list on first use. So whoever builds a preview has two separate things to keep in step: the order of `addField` calls, and a count of positions for the restricted ones. The cells line up with fields only by position, so a wrong count silently attaches the "no permission" mark to the wrong column.

The reading side is just as bare. `getNoPermFieldIndex` hands back the raw list, which may be null. A consumer that wants to know whether column "amount" is restricted has to find its position in `getFields()` first. Then it has to check that the list is not null and search it. Every reader repeats this small dance.

What I want is for the flag to travel with the field at the moment it is added, plus direct questions by position and by name. That is the file's own concern: it defines what `noPermFieldIndex` means, so it is the right place to maintain it.

For the building side I keep `addField(String)` exactly as callers use it today and have it delegate to a new overload, `addField(String, boolean)`. After appending, that overload records `fields.size() - 1` when the flag is true. The position is derived from the list that was just appended to, so it cannot drift from the real column order. With a false flag nothing touches `noPermFieldIndex`. A plain `addField("x")` therefore behaves as before: the list is created on first add and the name is appended, and a null restriction list stays null.

Sometimes the restriction is only known after the field is added, for example after a permission check on the column list as a whole. For that case I also expose `markNoPermField(int)`, and the overload uses the same method. It rejects positions outside the current fields with an `IndexOutOfBoundsException` naming the index. A position that does not correspond to a field would only reproduce the miscount problem this is meant to remove. Marking an already-marked position does nothing, so marking never adds a duplicate to the list.

One subtlety is the list itself. Through `setNoPermFieldIndex` a caller may have supplied any list, possibly an immutable one such as a fixed-size array view. Appending to it in place could throw or could mutate data the caller still holds. So `markNoPermField` builds a fresh `ArrayList` from the current contents, or an empty one when it is null, adds the index and stores the new list. The cost is trivial for the handful of columns a preview has. The consequence is that a list obtained earlier from `getNoPermFieldIndex` does not see later marks, and I accept that as the safer behaviour. The type stored is still a `List<Integer>` of positions, and no new fields are added, so the serialized form and `serialVersionUID` stay valid.

For the reading side I add `isNoPermField(int)`. It is true only when `noPermFieldIndex` is non-null and contains that position. I also add `isNoPermField(String)`, which resolves the name through a new `getFieldIndex(String)` and then asks the positional question. `getFieldIndex` returns `fields.indexOf(field)`, or -1 when no field has been added yet. If the same name appears twice, the first position wins, which matches `indexOf` and is the only sensible default for a name-based lookup. An unknown name gives false rather than an exception, because "is this restricted" has a natural answer for a column that does not exist.

I deliberately avoid adding any no-argument `get`/`is` accessor. The object is likely passed on through a bean-style serializer, and an extra property such as a derived list of restricted names could change the payload sent to clients. Every new method either takes an argument or is a mutator, so the set of bean properties stays `totalRowCount`, `fields`, `rows` and `noPermFieldIndex`.

An example: the caller calls `addField("name")`, then `addField("amount", true)`, then `addField("date")`. Today the same outcome needs three `addField` calls plus `setNoPermFieldIndex` with a list holding 1, computed by the caller. Afterwards `fields` is name, amount, date and `noPermFieldIndex` holds the single value 1. `isNoPermField(1)` and `isNoPermField("amount")` both return true. `isNoPermField("date")` returns false, and `isNoPermField("missing")` returns false because `getFieldIndex` gives -1. A second example: the caller first sets the list to hold 0, then calls `markNoPermField(2)`. The stored list becomes a new list holding 0 and 2, and the caller's original list is unchanged. `markNoPermField(3)` with three fields throws.

The domain code that builds previews, such as the SQL macro path with `addField(columnName)`, `createRow` and `createColumn`, keeps compiling and behaving the same. It never passes the flag, so its `noPermFieldIndex` stays whatever it was, null in that path. The service that fetches a preview through the manage domain gets the same object shape. Whether any builder should start passing the flag is a follow-up decision for those call sites.

The comments need to match. The class header should mention that a field can be flagged when added and that readers can ask by position or name. The comment on `noPermFieldIndex` should say it is filled either by the setter or by flagged additions.

A test should pin down the following. A flagged add records exactly the new position. An unflagged add leaves the list null. Marking twice keeps a single entry. Marking after `setNoPermFieldIndex` with an immutable list neither throws nor changes that list. Out-of-range marks throw. Name lookups return false for unknown names and honour the first duplicate.

@@ -2,7 +2,9 @@
  * Serializable table of preview results: column names, rows of cell values, a total row count and
  * the indexes of columns without permission. Callers build it step by step: addField appends a
  * name, createRow appends an empty row and returns it, and that row's createColumn appends an
- * empty cell whose value is then set. Cells match fields only by position.
+ * empty cell whose value is then set. Cells match fields only by position. A field can be marked
+ * as having no permission when it is added (or later by its position), and readers can ask by
+ * position or by name whether a field is restricted.
  */
 package com.dornemex.bos.qing.macro.model.vo;
 
@@ -25,7 +27,8 @@
     private List<String> fields;
     private List<Row> rows;
     /**
-     * Positions in fields, e.g. 2 marks the third column.
+     * Positions in fields, e.g. 2 marks the third column. Filled either through
+     * setNoPermFieldIndex or by adding or marking a field as having no permission.
      */
     private List<Integer> noPermFieldIndex;
     
@@ -35,6 +38,22 @@
 
     public void setNoPermFieldIndex(List<Integer> noPermFieldIndex) {
         this.noPermFieldIndex = noPermFieldIndex;
+    }
+
+    /**
+     * Whether the field at the given position is listed in noPermFieldIndex.
+     */
+    public boolean isNoPermField(int index) {
+        return noPermFieldIndex != null && noPermFieldIndex.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Whether the first field with the given name is listed in noPermFieldIndex. Unknown names
+     * give false.
+     */
+    public boolean isNoPermField(String field) {
+        int index = getFieldIndex(field);
+        return index >= 0 && isNoPermField(index);
     }
 
     public PreviewData() {
@@ -52,15 +71,49 @@
         return fields;
     }
 
+    /**
+     * Position of the first field with the given name, or -1 when there is none.
+     */
+    public int getFieldIndex(String field) {
+        return fields == null ? -1 : fields.indexOf(field);
+    }
+
     public void setTotalRowCount(int totalRowCount) {
         this.totalRowCount = totalRowCount;
     }
 
     public void addField(String field) {
+        addField(field, false);
+    }
+
+    /**
+     * Appends a field and, when noPermission is true, records its position in noPermFieldIndex.
+     */
+    public void addField(String field, boolean noPermission) {
         if (fields == null) {
             fields = new ArrayList<String>();
         }
         fields.add(field);
+        if (noPermission) {
+            markNoPermField(fields.size() - 1);
+        }
+    }
+
+    /**
+     * Records the position of an existing field in noPermFieldIndex. The list is replaced by a
+     * new one, so a list handed to setNoPermFieldIndex is never modified.
+     */
+    public void markNoPermField(int index) {
+        if (fields == null || index < 0 || index >= fields.size()) {
+            throw new IndexOutOfBoundsException("Field index: " + index);
+        }
+        if (isNoPermField(index)) {
+            return;
+        }
+        List<Integer> indexes = noPermFieldIndex == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(noPermFieldIndex);
+        indexes.add(Integer.valueOf(index));
+        noPermFieldIndex = indexes;
     }
 
     public Row createRow() {
